A login page accepts Android string resource ids for its title, subtitle, hint, message, back text and submit text. It does not accept them for toasts, dialogs or the right-hand text, which take literal strings only. Code that drives a page therefore has to resolve resource ids itself, and it has to check first that the page still has a host.

Toasts, both dialog variants and the right text should also accept resource ids. An id of 0 should mean "no text". Nothing should break on a page that is detached or recycled. Existing page implementations must keep compiling unchanged.

The interface is the contract between a login page and the code that drives it. Most of its text setters come in an int flavour that takes a resource id: setTitle(int), setSubtitle(int), setHint(int), setMessage(int), setBackText(int) and setSubmitText(int). Four entry points break that pattern. showToast takes only a String. The two showDialog methods take only Strings for title, message and button texts. setRightText has CharSequence and String overloads but no int one.

A driver that keeps its copy in string resources, which is the norm on Android, cannot simply write showToast(someResId). That call does not compile today, because an int never converts to String. The driver has to fetch the host with getHostActivity(), resolve the id itself and call the String overload. To be correct it also has to check that the page is still attached and not recycled. In practice that boilerplate either gets copied around, or the checks get skipped and a page that has already been torn down gets asked for resources.

Adding plain abstract methods would force every implementation to change. ActionLoginView extends this interface, and concrete pages implement it elsewhere in the program. A new abstract member would stop all of them from compiling. So every addition has to be a default method built only from members the interface already declares. That keeps existing implementations untouched and lets a page that wants different behaviour override the new methods. It does assume the build accepts interface default methods. The Android toolchain desugars them, so this is probably fine, but the project's source level still has to be checked.

The core of the feature is one resolution step. I add a default resolveText(int) that returns the resolved text as a String, or null when there is nothing to resolve. It returns null when the id is 0, when isRecycled() reports true, or when getHostActivity() returns null. Otherwise it calls getString(resId) on the host. I add a companion, canResolveText(), for callers that need the yes/no answer without an id. The dialogs need it.

The host type, AbsLoginBaseActivity, is already imported and returned by getHostActivity. Judging by its name and the "获取宿主" comment, it is probably an Activity subclass and therefore a Context with getString(int). That still has to be confirmed. I keep the host in a local variable so it is fetched once per resolution.

I considered putting the resolution on the driver side, for example in a helper class. That would leave the page contract itself lopsided. The interface already owns the idea of "text as resource id" for six setters, so completing it here is the consistent fix. I also considered passing a Context into the new overloads. That duplicates what getHostActivity already provides and would let a caller resolve against the wrong context.

Each entry point behaves a little differently when the id is 0 or cannot be resolved. A toast with no text is pointless, so the new default showToast(int) shows nothing in that case. For setRightText(int), an unresolvable id leaves the current right text alone instead of forwarding null. How the String overload treats null is up to each implementation, so I do not rely on it.

Dialogs are different, because a missing title is a legitimate request. In the resource-id versions of both dialog shapes, an id of 0 is passed on as null, exactly as if the caller had written null in the String overload. Before resolving anything, though, they check canResolveText(). If the page has no host or is recycled, no dialog is shown at all. Otherwise, with every id silently turning into null, a detached page would get a dialog with no texts.

Overload resolution needs care, because the interface already documents one null case: a null literal matches both the CharSequence and the String overloads of setTitle, setHint, setMessage and setRightText. An int parameter never accepts null, so setRightText(null) still binds to the more specific String overload exactly as before and showToast(null) still binds to the String version. Calls that pass Strings to showDialog keep binding to the String overloads. Inside the new defaults, resolveText returns String, so setRightText(right) binds to the String overload, which is the more specific match, and the dialog calls bind to the existing String signatures, not back to the int ones.

Two examples show the difference. First, a driver calls showToast(R.string.some_text) on an attached page. Today that does not compile, and the driver must write getHostActivity().getString(R.string.some_text) itself. With the new lines it resolves against the host and forwards the resulting String to showToast(String). Calling the same method after isRecycled() has become true currently means a manual guard. With the new lines resolveText returns null and nothing is shown.

Second, a driver calls showDialog(0, messageId, okId, listener) on an attached page. With the new lines this becomes showDialog(null, resolved message, resolved ok text, listener). On a page whose getHostActivity() returns null, the same call returns early and no dialog appears.

The documentation has to follow. The file header should say that text can be given literally or as a resource id, and that default methods cover the entry points the pages themselves do not declare. The comment above the title overloads lists right text among the texts with CharSequence and String overloads, so it should now mention the int overload and note that it leaves null calls unchanged. The comment on setMessage compares its int overload with those of the title and hint, so it should cover the right text, toast and dialogs too. The dialog comment should point to the resource-id versions. The new methods get doc comments that follow the file's mix of English text and Chinese parameter descriptions.

A test should use a fake page whose getHostActivity returns a host with known resources, and another whose host is null. It should pin down several things: showToast(int) forwards the resolved text and does nothing for 0 or without a host; setRightText(int) never forwards null; both dialog versions map 0 to null and show nothing when canResolveText() is false; and a recycled page resolves nothing even while its host is still present. A compile-level check that showToast(null) and the String showDialog calls still bind to the String overloads would guard the overload claims.

Nothing else in the interface changes. The existing abstract methods keep their signatures and order, and implementations, including anything extending ActionLoginView, keep compiling without edits.

@@ -3,6 +3,11 @@
  * subtitle, hint, message and button text, control of the keyboard and dialogs, lifecycle queries
  * such as isAttached and isRecycled, and access to the page's LoginState and FragmentMessenger
  * data. Through Validatable, every page also answers isValid.
+ *
+ * Text can be handed to a page either literally or as an Android string resource id. Where a
+ * page only declares literal overloads (toast, dialogs and right text), default methods resolve
+ * the id against the host activity and forward to the literal overload, so that existing
+ * implementations need no change.
  */
 package com.didi.unifylogin.base.view.hundredthirtysixqveafzck;
 
@@ -38,7 +43,9 @@
     /**
      * Title, hint, message and right text each have both a CharSequence and a String overload. A
      * String argument binds to the String version because it is the more specific match. A null
-     * literal would match both, so the call would not compile without a cast.
+     * literal would match both, so the call would not compile without a cast. They also take an
+     * int resource id; for right text that overload is a default method built on the String one.
+     * An int never matches null, so the int overloads leave null calls as they are.
      */
     void setTitle(CharSequence title);
 
@@ -72,6 +79,18 @@
     FragmentBgStyle getBgStyle();
 
     void showToast(String msg);
+
+    /**
+     * Shows a toast whose text is a string resource. Nothing is shown when the id is 0 or when
+     * the page has no host to resolve it against, for example after it has been recycled.
+     * @param resId 文本资源ID
+     */
+    default void showToast(int resId) {
+        String msg = resolveText(resId);
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
 
     /**
      * 创建当前页面的实际显示视图
@@ -105,12 +124,46 @@
     void setRightText(String right);
 
     /**
+     * Sets the right text from a string resource. When the id is 0 or cannot be resolved because
+     * the page has no host or has been recycled, the current right text stays as it is.
+     * @param resId 文本资源ID
+     */
+    default void setRightText(int resId) {
+        String right = resolveText(resId);
+        if (right != null) {
+            setRightText(right);
+        }
+    }
+
+    /**
      * Dialog with a single left button. The six-argument overload below adds a right button with
-     * its own text and listener.
+     * its own text and listener. Both shapes also exist with string resource ids instead of
+     * literal texts.
      */
     void showDialog(String title, String message, String leftText, View.OnClickListener leftListener);
 
     void showDialog(String title, String message, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener);
+
+    /**
+     * Resource id versions of the two dialogs above. An id of 0 stands for no text and is passed
+     * on as null, exactly as if null had been given to the String overload. While the page has no
+     * host or has been recycled the ids cannot be resolved, so no dialog is shown at all.
+     */
+    default void showDialog(int titleResId, int messageResId, int leftTextResId, View.OnClickListener leftListener) {
+        if (!canResolveText()) {
+            return;
+        }
+        showDialog(resolveText(titleResId), resolveText(messageResId), resolveText(leftTextResId), leftListener);
+    }
+
+    default void showDialog(int titleResId, int messageResId, int leftTextResId, int rightTextResId, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        if (!canResolveText()) {
+            return;
+        }
+        showDialog(resolveText(titleResId), resolveText(messageResId), resolveText(leftTextResId),
+                resolveText(rightTextResId), leftListener, rightListener);
+    }
+
     /**
      * 设置顶部栏的可见性
      * @param visible 可见为true，不可见为false
@@ -124,6 +177,31 @@
     AbsLoginBaseActivity getHostActivity();
 
     /**
+     * Whether string resources can be resolved right now: the page must have a host and must not
+     * have been recycled.
+     * @return 可以解析为true，否则为false
+     */
+    default boolean canResolveText() {
+        return !isRecycled() && getHostActivity() != null;
+    }
+
+    /**
+     * Resolves a string resource against the host activity.
+     * @param resId 文本资源ID, 0 means no text
+     * @return the text, or null when the id is 0, the page has been recycled or has no host
+     */
+    default String resolveText(int resId) {
+        if (resId == 0 || isRecycled()) {
+            return null;
+        }
+        AbsLoginBaseActivity host = getHostActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getString(resId);
+    }
+
+    /**
      * 获取是否已依附
      * @return 已依附为true，否则为false
      */
@@ -139,8 +217,8 @@
     void setMessage(CharSequence text);
 
     /**
-     * As with the title and the hint, the int overload takes an Android resource id and not
-     * literal text.
+     * As with the title, the hint, the right text, toasts and dialogs, the int overload takes an
+     * Android resource id and not literal text.
      */
     void setMessage(String text);
 
